A client that has several streak, WOW reaction or WOW post notifications to send must make one request for each, and asking whether new notifications are waiting covers only one student per request. Let a client do each of these four things for several items in one request, using the same item format as today. Items are handled in the order given. Sends get the usual confirmation message, and the availability question gets one answer per student in matching order. If an item fails, processing stops there. The existing single-item endpoints must keep working exactly as they do now.

The endpoints I care about all bind one object. The one at /streak-received takes a StreakReceivedNotification, /wow-reaction takes a WOWReactionNotification, /wow-post-notification takes a WOWPostNotification, and /is-there-new-notification-available takes a GetByStudentIdRequest. The singular type names suggest one event or one student each, and nothing in these signatures accepts a collection. A client with ten reactions to announce therefore makes ten round trips and reads back the same confirmation ten times.

The service methods behind them are not the obstacle. The need arises at the HTTP boundary, where the body type fixes how much one request can carry. That makes the controller the right place to solve it: accept an array, walk it, and call the same service method for each element. Nothing about how a notification is built or delivered has to change.

I considered letting the existing paths accept either an object or an array. That would mean loosening the body type or configuring the JSON mapper to be lenient, and it would blur a contract that clients already use. It would also be awkward for the availability question, where one path would have to answer sometimes with a bare boolean and sometimes with an array. Separate paths keep each contract plain, so I add /streaks-received, /wow-reactions, /wow-post-notifications and /are-there-new-notifications-available, and leave the single ones alone.

The next choice is the body shape. A wrapper object with a list field would need a new request class for each kind, for no benefit here. A bare JSON array bound to List of the existing request type reuses the item format exactly, so a client that can build one item can build the batch by putting brackets around several. Spring passes the generic parameter type to the JSON converter, so the elements should arrive as proper request objects rather than maps.

Take a body of three streak objects, A, B and C. Today a client posts A, then B, then C to /streak-received and gets three 200 replies; sending all three as an array to that path fails to bind under default JSON settings, which Spring turns into a 400. With the new endpoint, one POST of [A, B, C] to /streaks-received calls streakReceived with A, then B, then C, and returns a single 200 with the text stored under notification.has.been.sent.

For the availability question, suppose the first student has something new and the second does not. Today that takes two requests, answered with true and with false. Posting both request objects as one array to /are-there-new-notifications-available returns [true,false]. I match answers to students by position rather than keying a map by student id. Position keeps duplicates simple, since a student listed twice gets two answers, and it avoids turning ids into JSON object keys. The client already holds the list it sent, so pairing the two is easy.

Failure in the middle of a batch is the part that needs a deliberate decision. If B throws in the example above, A has already been handed to the service and C is never tried, and the exception leaves the controller just as it would from a single call. I do not catch exceptions and carry on, because the confirmation has no room for a per-item outcome and a 200 after a swallowed failure would mislead the client. The cost is that a client repeating the whole array also repeats A. I write that down next to the first loop and in the header comment so nobody assumes the batch is atomic.

Making the batch atomic is not something the controller can promise. A push that has gone out cannot be recalled, and whether the service methods open their own transactions still has to be checked. Wrapping the loop in a transaction at this level would suggest a guarantee that does not hold for delivery, so I prefer an honest stop at the first error.

An empty array is valid input. The loops do nothing, the send endpoints still answer 200 with the usual text, and the availability endpoint returns an empty array. That confirmation is slightly generous when nothing was sent, but the 200 from a send only ever means that no call threw, and a client building its list from a filter should not have to special-case zero items. I note this in the streak endpoint. I also add no cap on the array length, since I have no basis for a number; a very long batch simply holds the request open for longer.

For WOW posts the single endpoint unpacks its body and forwards the student id, account id and language. The batch version does the same for each item, so both routes reach wowPostNotification with the same three arguments. The other two sends pass the whole item on. Marking notifications as viewed stays out of scope: its request type is its own, and whether one such request can already cover several notifications would have to be checked first.

Besides the handlers, the file needs imports for List and ArrayList, and the header comment has to follow. It currently speaks of six send endpoints and of a body handed over whole or unpacked into fields, and both statements become incomplete. There will be nine sends, some bodies are walked item by item, and the array answer from the new query deserves a mention beside the directly returned one.

Tests should pin down the ordering and the stopping rule with a mocked service. A three-item array must produce three service calls in order and one confirmation. A service that throws on the second item must see no third call. The availability test should stub different answers for two students and check the array order, and a WOW post test should verify that all three fields of each item are forwarded. An empty array should give a 200 with no service calls, and a single-object request to each of the old paths should still be accepted.

@@ -1,10 +1,17 @@
 /*
  * Exposes student push-notification operations over HTTP, each as a POST whose JSON body is
- * handed, whole or unpacked into fields, to StudentPushNotificationService. The six send endpoints
- * share one shape: call the service, then reply 200 OK with a Message whose text comes from
- * MessageService under the key notification.has.been.sent, so the reply is the same whatever was
- * sent. The query endpoints return the service result directly as the body. The viewed-marking
- * endpoint returns an empty 200. Both services come in through the constructor and sit in final
+ * handed, whole, unpacked into fields or item by item, to StudentPushNotificationService. The nine
+ * send endpoints share one shape: call the service, then reply 200 OK with a Message whose text
+ * comes from MessageService under the key notification.has.been.sent, so the reply is the same
+ * whatever was sent. The query endpoints return the service result directly as the body, or as an
+ * array of results for a batch. The viewed-marking endpoint returns an empty 200.
+ *
+ * The batch endpoints streaks-received, wow-reactions, wow-post-notifications and
+ * are-there-new-notifications-available take a JSON array of the bodies their single counterparts
+ * take, and call the same service method once per item, in array order. The first exception ends
+ * the batch: earlier items have already been handed over, and later ones are not tried.
+ *
+ * Both services come in through the constructor and sit in final
  * fields, and the controller keeps no other state.
  */
 package com.fenvidor.focus.server.studentpushnotification.controller;
@@ -33,6 +40,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets browser pages served from the single listed origin call these endpoints cross-origin; pages
  * from any other origin get no CORS permission from this annotation.
@@ -65,10 +75,39 @@
         return new ResponseEntity<>(message, HttpStatus.OK);
     }
 
+    /**
+     * Batch counterpart of the endpoint below: the body is a JSON array of the objects that
+     * endpoint takes, and one reply covers the whole array, even an empty one.
+     */
+    @PostMapping("/streaks-received")
+    public ResponseEntity<Message> streaksReceived(@RequestBody List<StreakReceivedNotification> requests) {
+        // Nothing is undone on failure: if one item throws, those before it have already been
+        // handed over, so a client that repeats the whole array repeats them too.
+        for (StreakReceivedNotification request : requests) {
+            studentPushNotificationService.streakReceived(request);
+        }
+        Message message = new Message();
+        message.setMessage(messageService.getMessage("notification.has.been.sent"));
+        return new ResponseEntity<>(message, HttpStatus.OK);
+    }
+
     @PostMapping("/streak-received")
     public ResponseEntity<Message> streakReceived(@RequestBody StreakReceivedNotification request) {
         // Unlike badgeReceived, the whole request object is passed on unchanged.
         studentPushNotificationService.streakReceived(request);
+        Message message = new Message();
+        message.setMessage(messageService.getMessage("notification.has.been.sent"));
+        return new ResponseEntity<>(message, HttpStatus.OK);
+    }
+
+    /**
+     * Batch counterpart of the endpoint below, with a JSON array of its bodies.
+     */
+    @PostMapping("/wow-reactions")
+    public ResponseEntity<Message> wowReactions(@RequestBody List<WOWReactionNotification> requests) {
+        for (WOWReactionNotification request : requests) {
+            studentPushNotificationService.wowReaction(request);
+        }
         Message message = new Message();
         message.setMessage(messageService.getMessage("notification.has.been.sent"));
         return new ResponseEntity<>(message, HttpStatus.OK);
@@ -100,6 +139,20 @@
         return new ResponseEntity<>(message, HttpStatus.OK);
     }
 
+    /**
+     * Batch counterpart of the endpoint below, with a JSON array of its bodies.
+     */
+    @PostMapping("/wow-post-notifications")
+    public ResponseEntity<Message> wowPostNotifications(@RequestBody List<WOWPostNotification> requests) {
+        // Each item is unpacked into the same three fields as a single request.
+        for (WOWPostNotification request : requests) {
+            studentPushNotificationService.wowPostNotification(request.getStudent_id(), request.getAccount_id(), request.getLanguage());
+        }
+        Message message = new Message();
+        message.setMessage(messageService.getMessage("notification.has.been.sent"));
+        return new ResponseEntity<>(message, HttpStatus.OK);
+    }
+
     @PostMapping("/wow-post-notification")
     public ResponseEntity<Message> wowPostNotification(@RequestBody WOWPostNotification request) {
         // The body is unpacked here, and only the student id, account id and language are
@@ -108,6 +161,20 @@
         Message message = new Message();
         message.setMessage(messageService.getMessage("notification.has.been.sent"));
         return new ResponseEntity<>(message, HttpStatus.OK);
+    }
+
+    /**
+     * Batch counterpart of the endpoint below, with a JSON array of its bodies.
+     */
+    @PostMapping("/are-there-new-notifications-available")
+    public ResponseEntity<List<Boolean>> areThereNewNotificationsAvailable(@RequestBody List<GetByStudentIdRequest> requests) {
+        // Answers are matched to students by position: the first boolean belongs to the first
+        // request in the array, and a student listed twice gets two answers.
+        List<Boolean> available = new ArrayList<>(requests.size());
+        for (GetByStudentIdRequest request : requests) {
+            available.add(studentPushNotificationService.isThereNewNotificationAvailable(request.getStudent_id()));
+        }
+        return new ResponseEntity<>(available, HttpStatus.OK);
     }
 
     @PostMapping("/is-there-new-notification-available")
